In the availability grid, day cells in the same mealtime row end at different heights when one day's label or opening hours wrap onto more lines than another's. Every cell in a row should have the same height, background and tap area included, so the week reads as an even strip.

Each day cell gets `weight(1f)`, which fixes its width, but nothing sets its height. The cell is therefore only as tall as its own text. The date is limited to one line, while the label and the opening hours may wrap, so neighbouring days can need different heights. Because `clip`, `background` and `clickable` apply to the cell itself, the rounded box and the tap area stop where that day's text stops, and the bottom edge of the row looks ragged.

I want the row to take the height of its tallest cell and the other cells to stretch to it. Adding `fillMaxHeight()` to the cells alone is not enough. Under a bounded height the row would grow to all the space on offer, and under an unbounded height, such as inside a vertical scroll, it would have no effect. Setting `height(IntrinsicSize.Min)` on the `Row` gives the cells the right bound in both situations. A fixed dp height would clip text at large font scales, and limiting the wrapping texts to one line would hide information, so I reject both.

Suppose Monday's content needs 60 dp and Tuesday's needs 76 dp because its label wraps. Today the two backgrounds are 60 dp and 76 dp tall. With the new modifiers the row resolves to 76 dp and both cells fill it. If every day needs 60 dp, the row stays at 60 dp and nothing visibly changes. `fillMaxHeight()` goes before `clip`, `background` and `clickable`, and all three cover the stretched size. The `clickable` condition stays as it is, so a taller cell for a disabled day still ignores taps.

The intrinsic height query also reaches the content of each cell, so `StyledText` must support intrinsic measurement. It probably does if it wraps an ordinary Compose text, but that still has to be checked, because a subcomposing layout would throw. A UI test should render one row with a short and a long label in a narrow width, then assert that both cells have equal height and that a tap near the bottom of the shorter enabled cell sends its selection event. It should also place the grid in a tall bounded parent and check that the row does not expand to fill it.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -47,7 +50,10 @@
         availability.forEach { column ->
             StyledText(column.title, styleOf(TextStyleToken.BODY_M_STRONG, ColorToken.PRIMARY_LABEL))
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The row is as tall as its tallest cell needs. This gives the cells a bound to
+                // fill, even where the parent's height is unbounded, and keeps the row from taking
+                // all the height on offer where it is bounded.
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // weight(1f) on every cell splits the row evenly. For example, seven days with six
@@ -56,6 +62,9 @@
                     Column(
                         modifier = Modifier
                             .weight(1f)
+                            // Comes before clip, background and clickable, so the painted box and
+                            // the tap area both reach the full height of the row.
+                            .fillMaxHeight()
                             .clip(RoundedCornerShape(6.dp))
                             .background(resolveColor(ColorToken.BACKGROUND.toThemeColor()))
                             .clickable(enabled = day.isEnabled && day.selectionEvent != null) {
@@ -72,7 +81,8 @@
                         // becomes "Mon" and a shorter name shows whole.
                         StyledText(day.day.take(3), styleOf(TextStyleToken.CAPTION, ColorToken.SECONDARY_LABEL), maxLines = 1)
                         // The date is kept to one centred line, while the label and the opening
-                        // hours below may wrap.
+                        // hours below may wrap. Days can thus need different heights, and the
+                        // shorter cells are stretched to match the tallest one.
                         StyledText(day.date, styleOf(TextStyleToken.CAPTION_BOLD, ColorToken.PRIMARY_LABEL), maxLines = 1, textAlign = TextAlign.Center)
                         // The status label is coloured directly from day.color rather than from a
                         // theme token, so each status can tint its own label.
